When the rink's textures are loaded with demo mode on and then reloaded with demo mode off, the "fingerprint" cursor stays in the shared map. It still points at the old GL context. Reloading should drop it, and callers should have a way to unload a texture by name.

Today the map only grows. `loadTexture` either puts a new `Texture` or switches an existing one to the new `gl`. Nothing ever takes an entry out. `load` loads "fingerprint" only when `HockeyMenu.enableDemoMode` is true. If demo mode is later switched off and `load` runs again with a fresh GL11, the earlier entry is skipped rather than refreshed.

So `getTexture("fingerprint")` keeps returning the old `Texture`, still tied to the previous context. That contradicts the comment on `getTexture`, which promises null for "fingerprint" outside demo mode.

For example, on the first `load` with demo mode on, `getTexture("fingerprint")` gives a Texture bound to the first GL11. On a second `load` with demo mode off and a new GL11, the same stale Texture comes back today. With the change it returns null.

I want a general way to unload an entry by name, not a one-off `textures.remove` inside `load`. The map is already public and static, but callers currently go through `load` and `getTexture` only. A named public method that returns the removed Texture (or null if the name was absent) fits that pattern, and `load` can use it. It only touches the map. I am not calling any release method on `Texture`, because I do not know that one exists. Whatever GL cleanup applies probably still happens, or not, the same way it does for entries replaced on the `alwaysReplace` path.

In `load`, the demo-mode check gains an else branch that removes "fingerprint". Removing an absent key is harmless, so a first load with demo mode off behaves exactly as before. Every other name is untouched, and the load order stays the same. The `getTexture` comment should also mention removed names.

A test should pin down three things. Loading with demo mode on and then off makes "fingerprint" null. Loading with it off twice never creates the entry. Removing an unknown name returns null without disturbing other entries. Callers that fetch "right_nav", "player_blue" and the rest are unaffected.

@@ -54,9 +54,17 @@
 	}
 	
 	public static Texture getTexture(String idName) {
-		// Returns null for any name that has not been loaded, including names load skips, such as
-		// "fingerprint" outside demo mode.
+		// Returns null for any name that has not been loaded or has been removed, including names
+		// load skips, such as "fingerprint" outside demo mode.
 		return textures.get(idName);
+	}
+	
+	/**
+	 * Drops the entry for idName so getTexture returns null for it until it is loaded again.
+	 * Returns the Texture that was stored, or null if the name was not loaded.
+	 */
+	public static Texture removeTexture(String idName) {
+		return textures.remove(idName);
 	}
 
 	/**
@@ -121,6 +129,10 @@
 		if(HockeyMenu.enableDemoMode) {
 			// Loaded only while demo mode is on.
 			loadTexture("fingerprint",gl, R.drawable.fingerprint, context);
+		} else {
+			// demo mode is off: drop any cursor left over from an earlier load
+			//  so it does not linger on an old context
+			removeTexture("fingerprint");
 		}
 		
 		// drawing tray
